A grammar topic screen that is already open ignores the topic in any later intent delivered to it and keeps showing the old one. It should switch to the requested topic in place, while intents without a topic still just bring it forward unchanged.

The screen reads its intent in one place only: onCreate, under the check that savedInstanceState is null. When a caller sends topic extras with the clear-top and single-top flags, an existing instance is reused and onCreate does not run, so the topic id, title, landing URL, index and count in that intent go nowhere. Say the screen is open on "t1" and receives an intent for "t2" with index 1 and a count of 10: at present it comes forward still showing "t1". With the change, the container gets a fragment built for "t2" with those values.

The training steps return here with newIntent or createIntent(context), which carry no extras and must leave the screen as the learner left it. So the deciding question is whether the intent names a topic. For a bare intent getStringExtra on the topic id gives null, and the current fragment stays. I prefer this to replacing the fragment on every delivery, which would put an empty topic in front of someone who has just finished an exercise. I also prefer it to changing the flags on the existing factories, because callers that open a topic today would then find their screens reused unexpectedly.

Both paths need the same transaction, so I move it into one private method that takes the intent; first creation passes getIntent() and gets the same arguments as now. In onNewIntent the super call comes first, since the support activity clears its saved-state mark there and a commit after it is safe on a screen returning from the background. I call setIntent only when a topic arrives, so getIntent() keeps describing the topic on screen. The header comment mentions only first creation, so it has to change too.

An intent naming the topic already shown builds a fresh fragment for it, which I accept as an explicit request to open it. The replacement is not put on the back stack, so Back does not return to the previous topic. Tests should pin down that a delivered "t2" replaces the fragment, that a bare intent leaves the same fragment instance and getIntent() in place, and that recreation after a switch still restores a single fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds intents for one topic's screen and, on first creation, places a GrammyTopicDetailFragment
+ * Builds intents for one topic's screen and, on first creation or when a later intent names a
+ * topic, places a GrammyTopicDetailFragment
  * built from the intent extras into its container. There are two kinds of intent. newIntent and
  * createIntent(context) carry no extras and only bring an existing screen forward. createIntent
  * with arguments, newIntentWithTitle and newIntentWithLanding all lead to newIntentWithLanding,
@@ -68,13 +69,26 @@
         // After recreation the fragment manager restores the fragment itself; replacing here as
         // well would build a second copy.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, GrammyTopicDetailFragment.newInstanceWithLanding(
-                            intent.getStringExtra(EXTRA_TOPIC_ID), intent.getStringExtra(EXTRA_BUNDLE_TITLE),
-                            intent.getStringExtra(EXTRA_LANDING_URL), intent.getIntExtra(EXTRA_INDEX, 0),
-                            intent.getIntExtra(EXTRA_TOPIC_COUNT, 0), false))
-                    .commit();
+            placeTopicFragment(getIntent());
+        }
+    }
+
+    private void placeTopicFragment(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GrammyTopicDetailFragment.newInstanceWithLanding(
+                        intent.getStringExtra(EXTRA_TOPIC_ID), intent.getStringExtra(EXTRA_BUNDLE_TITLE),
+                        intent.getStringExtra(EXTRA_LANDING_URL), intent.getIntExtra(EXTRA_INDEX, 0),
+                        intent.getIntExtra(EXTRA_TOPIC_COUNT, 0), false))
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a topic only brings this screen forward, so the current topic stays.
+        if (intent.getStringExtra(EXTRA_TOPIC_ID) != null) {
+            setIntent(intent);
+            placeTopicFragment(intent);
         }
     }
 }
